Once the cast queue has emptied, the listener stays armed to end the session even if new items are queued afterwards. A later failure on one of those new items (player idle with an error) then tears down the whole cast session, although casting is still in progress. The pending end should only apply while the queue is actually still empty.

Today `onQueueStatusUpdated` sets `pendingSessionEnd` to true whenever the queue item count is zero or below. Nothing clears it again except `onStatusUpdated`, and only when it actually ends the session. So the flag records that the queue was empty at some point, not that it is empty now. Take this sequence: the queue drains, and the flag goes true. The user then casts something new, so the queue count becomes 1, and `onQueueStatusUpdated` does nothing. That item fails to load and the player reports `PLAYER_STATE_IDLE` with `IDLE_REASON_ERROR`. `onStatusUpdated` sees the stale flag and calls `endCurrentSession(true)`, which kills a session that has live content. With the fix, the refill sets the flag back to false, and the same idle error leaves the session alone.

The fix goes in two places, and both serve the same rule: the armed end is valid only while the queue is empty. In `onQueueStatusUpdated` I add an else branch so that a positive count disarms the flag. The comment above that condition changes to say so. On its own that is not enough. The queue and status callbacks can arrive in either order, so an idle-error status for a new item may come before the queue update that reports the refill. For that reason `onStatusUpdated` also reads `getQueueItemCount()` from the same `MediaStatus`, the same way the queue callback already does. If the queue there is non-empty, it clears the flag before the end condition is evaluated. The existing condition then runs unchanged, so an idle error with an empty queue after arming still ends the session exactly as before.

I considered also using the flag to stop `killFfmpeg` from being called on every repeated empty-queue update. That is a different concern, so I leave it alone. Repeated calls are probably harmless, and the existing comment documents them. Keeping the flag write-only in the queue callback also keeps the field comment true: it is still set there when the count is zero or below, and it is still read only by `onStatusUpdated`.

Edge cases: a count of exactly 0 still arms the flag, and a negative count still arms it, because `<= 0` is unchanged. A status update with an empty queue and a non-error idle reason leaves the flag armed, as today. Any missing session or status still throws inside the try and is swallowed, so the flag keeps whatever value it had. When a queue has no items, `getQueueItemCount` probably reports 0. That needs checking against the cast library, because it decides whether an empty queue seen from the status side is recognised.

A test should pin down three cases. First, queue empty, then idle with an error, ends the session once. Second, queue empty, then queue count 1, then idle with an error, does not end it. Third, queue empty, then a status with count 1 and idle with an error, also does not end it, which covers the out-of-order case.

@@ -46,6 +46,13 @@
 
 			int state = mediaStatus.getPlayerState();
 			int idleReason = mediaStatus.getIdleReason();
+			int queueLength = mediaStatus.getQueueItemCount();
+
+			if (pendingSessionEnd && queueLength > 0) {
+				// The queue was refilled after it emptied (this status may arrive before the
+				// queue update), so an error on the new items must not end the session.
+				pendingSessionEnd = false;
+			}
 
 			if(pendingSessionEnd &&
 					state == MediaStatus.PLAYER_STATE_IDLE &&
@@ -78,11 +85,14 @@
 			int queueLength = mediaStatus.getQueueItemCount();
 
 			// Any count of zero or less matches; another empty-queue update calls killFfmpeg again
-			// and re-arms the flag.
+			// and re-arms the flag. A positive count disarms it, since casting has resumed.
 			if (queueLength <= 0) {
 				// kill ffmpeg once the cast queue is empty
 				VLCApplication.getInstance().killFfmpeg();
 				pendingSessionEnd = true;
+			} else {
+				// Items were queued again, so drop any end armed by an earlier empty queue.
+				pendingSessionEnd = false;
 			}
 		} catch (Throwable t) {
 			// no session or status yet
